When speech is requested before the system engine has been initialized and that initialization fails, the listener gets no message and the request just vanishes. A second request made during the same start-up launches another initialization. Such a failure should show the usual "please retry later" toast and let the next request try again, and requests arriving meanwhile should wait on the one already running, so playback never fails silently.

When the state is silent, speak launches a coroutine, calls initEngine and tests the Boolean it returns. The branch under success.not() is meant to log and show a toast, but the contract stated on initEngine is that a bad init code or language result resumes with an exception. A failure therefore leaves the coroutine at the initEngine call, before that check runs. Even if the check did run, it would show state.text from a state that this path never gave a failure message. The second gap is in the same branch: nothing records that initialization is under way, so the state still reads silent until onEngineReady has run.

Take speak with a list holding A while the engine reports an error. Today the exception escapes, no toast comes from this code, and the state stays silent. With the change, the exception is caught, the toast reads "初始化系统引擎失败，请稍后重试！", the failed engine is shut down and the state goes back to silent, so another speak tries again. Now take speak with A, then speak with B 100 ms later while the engine is still starting. Today both calls find the state silent and each one starts its own initEngine. With the change, the second call finds the visible state and falls into the existing 200 ms polling, which synthesizes B once the engine is ready.

I could route this path through initSdk, but as far as I know that ends in the forced state after repeated failures, and speak answers forced with a toast alone. Today a failed on-demand start leaves speak free to try again, and I want to keep that, so I go back to silent rather than to forced. Since this call now sets the visible state itself, it has to return after launching; otherwise it would also enter the polling branch and play its own list twice.

Going back to silent affects the poller. Without a check for it, B's loop would keep running after the failure until its 3000 ms limit, and if the user retried within that time it could synthesize the stale B next to the new request. So the poller stops on silent, without a second toast, because the call that started the engine has already reported the failure. A release during start-up needs care as well: I keep the exact state object this call installed and, on failure, do nothing if it has been replaced. That way a released engine raises no toast and a newer one is not shut down.

One cost is that a waiting request is now subject to the 3000 ms limit, so B is dropped if start-up takes longer than that. MixVoiceManager calls initSdk on this class, and during an on-demand start that call probably returns early because the state is visible; this still has to be checked. Tests should pin down a failed start showing one toast and leaving the state silent, a following speak starting again, two quick calls sharing one initialization, and a release during start-up staying quiet.

@@ -135,28 +135,39 @@
             return
         }
 
-        // This path initializes without first switching to the visible state, so the polling
-        // branch below does not also run for the same call.
+        // Switching to the visible state before launching makes any further speak poll below for
+        // the outcome instead of starting a second engine. This call returns, so it does not poll
+        // as well.
         if (state.isSilent) {
             log("开始播放：当前sdk是失败状态，开始初始化sdk")
+            val starting = EngineConfig2(isVisible = true)
+            state = starting
             VoiceEngine.launchIO {
-                val success = initEngine()
-                if (success.not()) {
-                    log(state.text)
-                    ToastManager.getInstance().showToast(0, state.text)
+                try {
+                    initEngine()
+                } catch (e: Exception) {
+                    // The state was replaced meanwhile, e.g. by release: nothing to report.
+                    if (state !== starting) return@launchIO
+                    log("初始化失败：【${e.message}】")
+                    // Back to silent, so the next speak tries again with a fresh engine.
+                    tts?.shutdown()
+                    tts = null
+                    state = EngineConfig2(isSilent = true)
+                    ToastManager.getInstance().showToast(0, "初始化系统引擎失败，请稍后重试！")
                     return@launchIO
                 }
                 onEngineReady()
                 log("初始化成功")
                 synthesizeAll(list)
             }
+            return
         }
 
         // 处于初始化阶段，每隔200毫秒查询一次状态
         if (state.isVisible) {
-            // Polls every 200 ms. When ready it synthesizes the list; on failure it shows the
-            // message; after 3000 ms it gives up and drops the list without a message. cancel()
-            // makes isActive false, so each continue ends the loop.
+            // Polls every 200 ms. When ready it synthesizes the list; when forced it shows the
+            // message; when silent again, or after 3000 ms, it drops the list without a message.
+            // cancel() makes isActive false, so each continue ends the loop.
             VoiceEngine.launchIO {
                 val startTime = SystemClock.elapsedRealtime()
                 while (isActive) {
@@ -170,6 +181,12 @@
                     if (state.isForced) {
                         log(state.text)
                         ToastManager.getInstance().showToast(0, state.text)
+                        cancel()
+                        continue
+                    }
+
+                    // 初始化失败（已由发起方提示）或已释放
+                    if (state.isSilent) {
                         cancel()
                         continue
                     }
@@ -229,7 +246,8 @@
     /**
      * Wraps the asynchronous init callback. A non-SUCCESS code, or any language result other than
      * exactly LANG_AVAILABLE, resumes with an exception, so country-level matches also count as
-     * failure. A null engine gives a null result and fails too.
+     * failure. A null engine gives a null result and fails too. It never returns false, so
+     * callers have to catch the exception.
      */
     private suspend fun initEngine(): Boolean = suspendCancellableCoroutine { con ->
         val context = VoiceEngine.context
